Log file matching for a backup medium is purely textual today. A log path that names the same file with a redundant separator or a "." or ".." part does not count as belonging to the medium. A path that merely starts with the right text does count, even one that lies below the medium's location as a directory. Callers also cannot tell which sequence number a log backup file carries, or list the medium's log files in backup order. Matching should compare real path parts. Each log file's sequence number should be readable. The medium's existing log files should be listable in that number's order, so that log handling does not redo this parsing.

Right now, deciding whether a log file belongs to a medium is a single string test in match: the log path has to start with the stored location followed by a dot. That works when both strings are written identically, but nothing below the string level is looked at. A location of /sapdb/save/log and a log path of /sapdb/save//log.005 describe the same file, yet "/sapdb/save//log.005".startsWith("/sapdb/save/log.") is false, so the file is rejected. The reverse also slips through: /sapdb/save/log.005/extra starts with "/sapdb/save/log." and is accepted although its file name is "extra" and it lives in a directory below the medium's directory.

There is also a quiet oddity when no location is stored. The comment says logLocation must not be null, but location itself can be null, and string concatenation turns it into "null.", so a medium without a location claims any path that happens to start with that text. That is not a crash, but it is not a meaningful answer either.

Beyond the yes/no question, the class knows nothing about what follows the dot. Log backups to a file medium append a sequence number to the template name, so the interesting fact about save/log.005 is the 5. Anything that wants to walk the log backups in order has to split the name itself, and has to know that log.010 sorts after log.009 only numerically, not necessarily as text. Since this class already owns the location, the directory and the template name, it is the natural place for that knowledge.

My plan is to rebuild match on normalised paths. I turn both the stored location and the log path into absolute java.nio.file.Path values via File.getAbsoluteFile().toPath().normalize(). That collapses redundant separators and removes "." and ".." parts without touching the disk. A log file then belongs to the medium when two things hold: its parent equals the parent of the normalised location, and its file name starts with the location's file name plus the separator. A small private static normalize helper keeps that conversion in one place.

I considered keeping the string prefix and just cleaning both strings first, for example by a regex on separators. That would still accept paths below the location, because a prefix test cannot see where a file name ends. Comparing parent and file name separately is what actually expresses "a file next to the template whose name extends it". I also considered toRealPath to resolve symbolic links, but it fails for files that do not exist yet and reads the file system on every call, which match has never done. Plain normalisation keeps match a pure computation over strings.

One detail matters for consistency. The template name in match must come from the normalised location, not from getTemplate. getTemplate asks File.getName on the raw string. For an odd location such as save/log/. that gives ".", while the normalised path ends in "log". If the two derivations disagreed, a file could pass the parent check and fail the name check for no good reason. So match, the sequence parser and the lister all take the name from the normalised path, and getTemplate and getDirectory keep their current behaviour for existing callers.

With the stored location being null, match now returns false straight away instead of comparing against "null.". I do not touch the documented requirement that logLocation itself is non-null; the comment keeps saying so.

For the sequence number I add getSequenceNumber(String). It returns -1 unless match holds. Otherwise it takes the part of the file name after the template name and the dot. That part must be a non-empty run of decimal digits, at most 18 of them so that Long.parseLong cannot overflow. Anything else also gives -1. This rules out save/log.005.gz and save/log.abc, which match still accepts because it only checks the prefix. I keep match that loose on purpose: it answers "does this file belong to the medium", not "is this a finished numbered backup". Tightening it would change results for callers that rely on it today. The separator itself becomes a private constant so that match and the parser cannot drift apart.

Listing comes next. getLogFiles builds the directory from the normalised location's parent rather than from getDirectory. getDirectory returns null for a bare relative location such as "log", because File.getParentFile has no parent to give. The normalised absolute path always has one unless the location is a file system root. The method reads the directory once, keeps regular files whose sequence number is not negative, and sorts them with a Comparator on that number. It returns an empty list when no location is stored, the parent is missing, or listFiles returns null because the directory cannot be read. An empty result is easy for callers to loop over and matches how the other getters report "nothing here" without throwing. Sorting parses each name again inside the comparator. That is cheap for the handful of files a log directory holds and avoids a second structure for the pairs.

Two examples make the difference concrete. For location /sapdb/save/log and log path /sapdb/save//log.005, the present match returns false. The new match normalises the path to /sapdb/save/log.005, finds parent /sapdb/save on both sides and the name log.005 starting with "log.", and returns true; getSequenceNumber then yields 5. For the same location and /sapdb/save/log.005/extra, the present match returns true; the new one sees the file name extra, which does not start with "log.", and returns false, and getSequenceNumber gives -1.

Relative paths are resolved against the agent's working directory. When both sides are relative they resolve the same way and compare as before. Locations coming from the database manager are probably absolute anyway. On Windows, File probably already maps forward slashes to the native separator, so mixed spellings compare equal after normalisation. Both derivations rely on Path.getFileName. It can be null only for a root path, and match guards that before comparing names.

The header comment of the class describes what the class answers. It gains the sequence number and the sorted listing. The comment on match is rewritten to describe the path-based rule, the null-location result and the new examples. The import list gains Path, ArrayList, Collections, Comparator and List.

A test should pin down several cases. Same-directory numbered files match and yield their number. Redundant separators and "." parts still match. A path below the location does not match. A prefix like logx.005 does not match. log.005.gz matches but has no sequence number. A medium built with a null location matches nothing. Against a temporary directory holding log.010, log.009, log.2 and an unrelated file, getLogFiles should return log.2, log.009, log.010 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup medium template as named fields and answers questions about it. These cover its
- * file location, the directory and file name derived from it, whether it is a log medium, and
- * whether a log file path belongs to it. An entry is either parsed from a response line against
+ * file location, the directory and file name derived from it, whether it is a log medium, whether
+ * a log file path belongs to it, which sequence number such a log file carries, and which log
+ * files of the medium exist, in sequence order. An entry is either parsed from a response line against
  * the configured heading columns or built in code as a log-type file medium. isPreConfigured
  * reports which of the two it was.
  */
@@ -13,7 +14,12 @@
 import com.soltevo.davit.agent.config.MaxDBConfigBundle;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediumInfo {
 
@@ -55,6 +61,11 @@
     private static final String MEDIUM_TEMPLATE_TYPE = TaskUtils.configValue(MaxDBConfigBundle.MEDIUM_HEADER_TYPE);
 
     private static final String MEDIUM_DATABASE_ID = TaskUtils.configValue(MaxDBConfigBundle.RESPONSE_FIELD_DATABASE_ID);
+
+    /**
+     * Separates the template file name from the sequence number a log backup appends to it.
+     */
+    private static final String SEQUENCE_SEPARATOR = ".";
 
     private final ResponseInfo info = new ResponseInfo();
 
@@ -105,8 +116,67 @@
         return this.info.getString(MEDIUM_TEMPLATE_LOCATION);
     }
 
+    /**
+     * Lists the log files in the medium's directory that belong to it and carry a sequence number,
+     * ordered by that number, so log.010 comes after log.009 and log.2 before both. Returns an
+     * empty list when no location is stored or the directory cannot be read.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        String location = getLocation();
+        if (location == null) {
+            return logFiles;
+        }
+        Path parent = normalize(location).getParent();
+        if (parent == null) {
+            return logFiles;
+        }
+        File[] candidates = parent.toFile().listFiles();
+        if (candidates == null) {
+            return logFiles;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && (getSequenceNumber(candidate.getPath()) >= 0)) {
+                logFiles.add(candidate);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstNumber = getSequenceNumber(first.getPath());
+                long secondNumber = getSequenceNumber(second.getPath());
+                return (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+            }
+        });
+        return logFiles;
+    }
+
     public String getName() {
         return this.info.getString(MEDIUM_TEMPLATE_NAME);
+    }
+
+    /**
+     * Returns the sequence number a log backup appended to the template name of a log file that
+     * belongs to this medium, for example 5 for save/log.005 when the location is save/log.
+     * Returns -1 when the file does not belong to the medium or the part after the dot is not a
+     * plain decimal number, as in save/log.005.gz. logLocation must not be null.
+     */
+    public long getSequenceNumber(String logLocation) {
+        if (!match(logLocation)) {
+            return -1;
+        }
+        String logName = normalize(logLocation).getFileName().toString();
+        String templateName = normalize(getLocation()).getFileName().toString();
+        String suffix = logName.substring(templateName.length() + SEQUENCE_SEPARATOR.length());
+        if (suffix.isEmpty() || (suffix.length() > 18)) {
+            return -1;
+        }
+        for (char c : suffix.toCharArray()) {
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
     }
 
     public String getTemplate() {
@@ -140,14 +210,36 @@
     }
 
     /**
-     * A log file belongs to the medium when its path starts with the location plus a dot: location
-     * save/log matches save/log.005 but not save/logx.005. logLocation must not be null.
+     * A log file belongs to the medium when it lies in the medium's directory and its file name
+     * starts with the template name plus a dot: location save/log matches save/log.005 and
+     * save//log.005 but not save/logx.005 or save/log.005/extra. Both paths are made absolute and
+     * normalised first, so redundant separators and "." or ".." parts do not matter. A medium
+     * without a location matches nothing. logLocation must not be null.
      */
     public boolean match(String logLocation) {
         String location = getLocation();
-        if (logLocation.startsWith(location + ".")) {
-            return true;
-        }
-        return false;
+        if (location == null) {
+            return false;
+        }
+        Path mediumPath = normalize(location);
+        Path logPath = normalize(logLocation);
+        Path mediumName = mediumPath.getFileName();
+        Path logName = logPath.getFileName();
+        if ((mediumName == null) || (logName == null)) {
+            return false;
+        }
+        if (!logName.toString().startsWith(mediumName.toString() + SEQUENCE_SEPARATOR)) {
+            return false;
+        }
+        Path mediumParent = mediumPath.getParent();
+        Path logParent = logPath.getParent();
+        if ((mediumParent == null) || (logParent == null)) {
+            return mediumParent == logParent;
+        }
+        return mediumParent.equals(logParent);
+    }
+
+    private static Path normalize(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize();
     }
 }
